The property lookups on the shared processor pool class disagree about unknown input. Asking for the index of an unknown property name prints a message and ends in RException with R_ERR_NOT_FOUND, but asking for the name or type of an index outside 0 to 5 does not: the type lookup fails with a raw array bounds exception, and the name lookup goes to a superclass that does not exist. Both should refuse such an index the way the name-to-index lookup refuses an unknown name. Valid lookups must not change, and the self-check in main should cover the refusals.

The three lookups on this class all declare RException, so a caller who handles that exception can reasonably believe a bad argument is covered. Only getPropIndex keeps that promise. When the name is unknown and superClassId is negative, it prints a line saying what was not found and throws RException with R_ERR_NOT_FOUND. The two lookups that take an index fail in other ways, and neither failure tells the caller plainly that the property does not exist.

getPropType is the simpler case. It is a single statement, return propType[propIndex], and its own comment admits that an index above 5 throws ArrayIndexOutOfBoundsException. A negative index does the same, although the comment leaves that out. The exception is unchecked, so it slips past a handler written for the declared RException and surfaces wherever somebody happens to catch everything.

getPropName does test the range, but its else branch assumes there is always somewhere else to ask. It calls getRClass(superClassId) without checking whether superClassId is usable, while getPropIndex asks superClassId>=0 before it makes the same kind of call. This class has superClassId -1, so an index outside the table becomes a request for class number -1. What getRClass does with that is probably an array bounds failure, or a null that is then dereferenced; I still have to check which.

Two inputs show the difference. With index 6, getPropType today evaluates propType[6] on a table of six entries and throws ArrayIndexOutOfBoundsException; afterwards it prints "getPropType: propIndex=6 not found" and throws RException with R_ERR_NOT_FOUND. With index 3, the range test passes both before and after, so getPropName returns the fourth entry of propName and getPropType the fourth entry of propType.

For getPropName with -1, the present code skips the first branch, because -1 is below PropIndexBase, and asks R50Define for class -1. Under the new lines the range test fails in the same way, the superClassId>=0 test fails next, and the method prints "getPropName: propIndex=-1 not found" before throwing RException. The failure now names the argument that was wrong, not a class number the caller never supplied.

I keep the delegation branch in getPropName and put the missing condition in front of it. Dropping it would be shorter, since it cannot be reached while superClassId is -1, but getPropIndex has the same branch and the two are easier to follow when they make the same decisions in the same order. getPropType has never delegated, and I do not start that here: there is no superclass to ask, so it would be new behaviour that nothing exercises.

Another option is to catch ArrayIndexOutOfBoundsException inside getPropType and convert it. I prefer testing the index first. A catch would treat a consequence, and it would not help getPropName, whose trouble starts in a different call. Returning null or a special type code is worse still, because a caller would carry the bad value onward and fail later, whereas an exception that is already in the signature needs no new convention.

The range test is now needed in two methods, so it moves into a small private method, isOwnPropIndex, with exactly the comparison getPropName uses today: at least PropIndexBase and below PropIndexBase+PropNum. With base 0 and six properties that accepts 0 to 5. I leave the array access in getPropType as propType[propIndex], because the base is 0 and rewriting a correct expression would only distract from the fix.

The message and the exception also get one home, notFound, which prints and then returns the RException for the caller to throw. Returning it keeps the throw keyword in each lookup, so the compiler can see that the branch ends there. getPropIndex passes its own name and "propName=" plus the argument, which yields the same printed text and the same R_ERR_NOT_FOUND as before. Printing matters for the index lookups too, since the exception text alone does not say which index was asked for.

As for callers, the rest of the program mostly passes this class's Index constants to getProperty on pool objects, and R50Define stores the singleton in its class array. Constants of that kind stay inside the accepted range, so those uses should see nothing new. The one visible difference is for code that relied on the unchecked exception from a bad index. I think that is unlikely, but a search for handlers of ArrayIndexOutOfBoundsException around these lookups is worth doing before this goes in.

The self-check in main only walks valid positions at the moment, so it could never have exposed this. I have it try the two indices just outside the table, PropIndexBase-1 and PropIndexBase+PropNum, which are -1 and 6. For each one it prints whether the name lookup and the type lookup rejected it. Only RException counts as a rejection; anything else still reaches the existing Throwable handler and prints a stack trace. The output of main therefore grows at the end, including the two "not found" lines for each index.

A proper test should pin down both edges: 0 and 5 give a name and a type, while -1 and 6 give RException from both lookups. It should also ask getPropIndex for an unknown name and expect the same exception and the same printed text, since that path now goes through the shared method. The comments on the two index lookups and the one at the top need to follow, because the present ones describe a hand-over to the superclass and an array exception that no longer occur.

@@ -3,7 +3,8 @@
  * lazily built singleton. init registers two association links in both directions, then fills the
  * key-position, property-name and property-type tables and a lower-cased name-to-index map.
  * SystemName and SharedProcPoolId are the keys, and the six properties take indices 0 to 5 in
- * declaration order. The lookup methods read those tables, and main prints them as a self-check.
+ * declaration order. The lookup methods read those tables and refuse an unknown name or index with
+ * RException. As a self-check, main prints the tables and tries the indices just outside them.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -116,12 +117,28 @@
 			if (superClassId>=0) {
 				return R50Define.getInstance().getRClass(superClassId).getPropIndex(propName);
 			} else {
-				System.out.println("getPropIndex: propName="+propName+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw notFound("getPropIndex", "propName="+propName);
 			}
 		} else {
 			return index.intValue();
 		}
+	}
+
+	/**
+	 * Tells whether the index belongs to one of the properties declared in this class, which are
+	 * the only ones the propName and propType tables have entries for.
+	 */
+	private boolean isOwnPropIndex(int propIndex) {
+		return propIndex>=PropIndexBase && propIndex<PropIndexBase+PropNum;
+	}
+
+	/**
+	 * Prints which lookup failed and for what argument, and returns the exception for the lookup
+	 * to throw. The exception itself carries only the error code.
+	 */
+	private RException notFound(String method, String argument) {
+		System.out.println(method+": "+argument+" not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	private void setPropIndexIBMHSC_SharedProcPool(String propName, int propIndex) {
@@ -130,21 +147,28 @@
 	}
 
 	/**
-	 * With base 0 and six properties, indices 0 through 5 are answered locally; other indices go
-	 * to the class registered under superClassId.
+	 * With base 0 and six properties, indices 0 through 5 are answered locally. Other indices
+	 * would go to the superclass, but superClassId is -1 for this class, so they print a message
+	 * and throw RException, as an unknown name does in getPropIndex.
 	 */
 	public String getPropName(int propIndex) throws RException {
-		if (propIndex>=PropIndexBase && propIndex<PropIndexBase+PropNum) {
+		if (isOwnPropIndex(propIndex)) {
 			return propName[propIndex - PropIndexBase];
+		} else if (superClassId>=0) {
+			return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
 		} else {
-			return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
-		}
-	}
-
-	/**
-	 * propType is indexed directly, so an index above 5 throws ArrayIndexOutOfBoundsException.
+			throw notFound("getPropName", "propIndex="+propIndex);
+		}
+	}
+
+	/**
+	 * propType only covers indices 0 through 5; any other index, negative ones included, prints a
+	 * message and throws RException.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		if (!isOwnPropIndex(propIndex)) {
+			throw notFound("getPropType", "propIndex="+propIndex);
+		}
 		return propType[propIndex];
 	}
 
@@ -169,6 +193,26 @@
 
 	public String toString() {
 		return className+" "+classId;
+	}
+
+	/**
+	 * Prints whether the name and type lookups refuse the index. Only RException counts as a
+	 * refusal; any other exception goes on to main.
+	 */
+	private static void printRejection(R50SharedProcPool classInfo, int propIndex) {
+		String nameResult;
+		try {
+			nameResult = "accepted as "+classInfo.getPropName(propIndex);
+		} catch (RException e) {
+			nameResult = "rejected";
+		}
+		String typeResult;
+		try {
+			typeResult = "accepted as "+classInfo.getPropType(propIndex);
+		} catch (RException e) {
+			typeResult = "rejected";
+		}
+		System.out.println("prop["+propIndex+"]: name "+nameResult+", type "+typeResult);
 	}
 
 	public static void main(String[] args) {
@@ -206,6 +250,10 @@
 				int index = classInfo.getKeyPos(i);
 				System.out.println("key["+i+"]="+classInfo.getPropName(index));
 			}
+			System.out.println();
+			// The indices just before and just after the table must be rejected by both lookups.
+			printRejection(classInfo, PropIndexBase-1);
+			printRejection(classInfo, PropIndexBase+PropNum);
 		} catch (Throwable e) {  
 			e.printStackTrace();
 		}
